When the settle-order query fails or comes back empty, the current-bill screen shows only the empty view, and the only way to try again is to leave and reopen the screen. Tapping the empty view should run the query again for the same period, with the usual loading indicator.

Today onCreate attaches the empty view to the list, then shows a non-cancellable LoadingProgressBar and starts a single QuerySettleOrderThread for the startTime and endTime extras. The handler clears orderInfos for any code other than "authenticationFailure" and refills it only on "success". So after an "error" code, or a null response that the thread reports as "error", the list stays empty and the empty view is all the user sees. Nothing on the screen starts the query again. A network hiccup therefore forces the user back to the settle list and into the screen a second time.

The empty view is the natural trigger. It is shown exactly when there is nothing to display, which covers the failure case, and it is already found by id in onCreate. I move "show the bar and start the thread" into one private method. onCreate and the empty view's click listener both call it, so the first load and a retry take the same path. I considered a separate retry button, but that needs a layout change. A retry on every error inside the handler could loop without the user asking. The progress bar is still created once in onCreate and set non-cancellable. While it is up it blocks taps, so a retry cannot start while another query is still running.

For the edge cases, settleService is created on the first run only, so a retry reuses it, and the existing comment about that stays true. tmpOrderInfos keeps the last successful result. The handler reads it only when the code is "success", so a stale value never reaches the list after a failed retry. On "authenticationFailure" the handler goes to login as before. A test should click the empty view after a mocked "error" response and check that a second query runs with the same extras and fills the list on "success".

Take a start of the period with a query that returns null. Today the list stays empty and tapping the empty view does nothing. With the new method, the tap shows the progress bar again and reruns querySettleOrder(startTime, endTime). If that call answers "success" with two orders, the handler fills orderInfos with both and the empty view hides.

@@ -68,15 +68,20 @@
 		adapter = new SettleCurrentAdapter(this, orderInfos);
 		listView.setAdapter(adapter);
 		// The empty view shows whenever the list is empty, including after a failed query.
-		listView.setEmptyView(findViewById(R.id.empty_view));
+		View emptyView = findViewById(R.id.empty_view);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty view, for example after a failed query, runs the query again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				querySettleOrder();
+			}
+		});
 
 		progressBar = new LoadingProgressBar(this);
-		progressBar.show();
 		// The user waits until the handler dismisses the bar.
 		progressBar.setCancelable(false);
-		Thread thread = new Thread(new QuerySettleOrderThread(getIntent().getStringExtra("startTime"),
-				getIntent().getStringExtra("endTime")));
-		thread.start();
+		querySettleOrder();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -98,6 +103,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress bar and runs QuerySettleOrderThread for the period in the intent extras.
+	 */
+	private void querySettleOrder() {
+		progressBar.show();
+		Thread thread = new Thread(new QuerySettleOrderThread(getIntent().getStringExtra("startTime"),
+				getIntent().getStringExtra("endTime")));
+		thread.start();
+	}
 
 	private class QuerySettleOrderThread implements Runnable {
 		private String startTime;
